The wraith packets make every caller work in raw numbers. Sending a power means knowing that 0 is pressure, 1 starts projection, 2 ends it and 3 is sonido. Those numbers appear only in a comment and a switch. Every gaze, eye or step point also has to be split into loose x, y, z doubles and put back together on the other side. I want callers to name a power instead of a number, and to build and read these packets with game positions. The bytes on the wire must stay exactly as they are now, so nothing already sent or tested changes meaning.

Today the Key record carries a bare int. Its meaning lives in two places that have to agree by hand: the record's doc comment, which lists 0 pressure, 1 projection start, 2 projection end and 3 sonido, and the switch in handle, which maps each case to a Wraith* call and sends everything else to an empty default. Client code sends a Key by writing those literals itself, as in new Key(1) for projection start and new Key(0) for pressure. Nothing ties the literal at the call site to the case in the switch. Renumbering or adding a power means finding every literal by hand.

The coordinate payloads have the same weakness in another form. Gaze, Eye and Step all carry points, but only as separate doubles. The server handler for Gaze rebuilds a Vec3 from x, y and z before calling WraithProjection.gaze. Senders flatten their vectors: the sonido code passes from.x, from.y, from.z, to.x, to.y, to.z to Step, and the projection code does the same for Eye. Step cannot use StreamCodec.composite at all, because seven fields are too many for it. So it has a hand-written encoder and decoder, and its comment has to argue that Java's left-to-right argument evaluation keeps fx through tz in place. That reasoning holds, but it is fragile. Swapping two writeDouble calls would still compile and would silently scramble the step.

I want to give these payloads typed views without touching the wire. For keys, that means an enum of the four powers. Each constant carries the number it uses on the wire, written out explicitly rather than taken from the ordinal, so moving a constant in the source can never change what 2 means. The enum gets a lookup from number to power that returns an Optional, and a method that fires the power for a player. That method holds the same four calls the switch holds today, including end(player, false) for the projection end. Key gains a second constructor taking a power, which stores the power's number, and a power() accessor that looks the number up. The record stays Key(int key), so new Key(1) in the camera code and Game.send(new Key(1)) in the tests still compile and produce the same payload.

I keep the int component and the VarInt codec rather than encoding the enum with an ID-mapped codec. The VarInt is already the protocol. A client sending 7 has always decoded fine and been ignored, and it should stay that way rather than start failing in the decoder. Making the record hold the enum directly would also break every caller that passes an int. So the enum sits beside the number and does not replace it.

With the enum in place, handle reduces to the same guard as before followed by payload.power().ifPresent(power -> power.use(player)). The guard stays inside the queued task and still checks ctx.player() and Wraiths.isWraith before anything fires. For Key(1), the old switch reached case 1 and called WraithProjection.start. The new path looks up 1, finds the projection start constant and calls the same method. For Key(7), the old switch fell into default -> {} and did nothing. The new lookup finds no constant, returns empty, and ifPresent does nothing. Negative numbers behave the same way. Nothing a client can send changes outcome.

The enum's use method is a switch over this, written with arrows like the existing switch. It calls the Wraith* classes only when a power actually fires. I prefer that to storing method references in the constants, because a method reference would have to resolve those classes when the enum first initializes, and the client side touches this enum just to build a Key. A plain switch defers that to the server path, where those calls already run today.

For positions I add one shared private codec for Vec3 in this file: three DOUBLE fields in x, y, z order, built with StreamCodec.composite over Vec3::x, Vec3::y and Vec3::z. That is exactly the byte layout Gaze already uses and the layout Eye and Step use for each point. Gaze's codec becomes that Vec3 codec mapped through a Gaze(Vec3) constructor and a pos() accessor. Eye's codec becomes a three-pair composite: VarInt entity, BOOL active, then the Vec3. Step's codec becomes VarInt entity, then from, then to, which finally lets it use composite and drop the hand-written encoder and decoder. That removes the argument-order hazard.

Each coordinate record gets a constructor that takes vectors and delegates to the canonical one, plus accessors that return them: pos() on Gaze and Eye, from() and to() on Step. The records keep their double components, so WraithCamera's new Gaze(pos.x, pos.y, pos.z) still compiles and still resolves to the three-double constructor. The test's read of Step.fx() also keeps working. The new accessors build a fresh Vec3 each call. That is cheap and keeps the records immutable.

Overloaded constructors change which method references are exact, so I check each one. Key::new in the VarInt map now has two candidates, Key(int) and Key(Power). The map function takes an Integer, and only the int constructor applies. Gaze::new in the Vec3 map needs one argument, and only Gaze(Vec3) has one. Eye::new in a three-pair composite and Step::new in a three-pair composite each pick their three-argument vector constructor by arity. The longer canonical constructors do not fit.

The wire bytes are worth checking concretely. A Step for entity 5 from (1, 2, 3) to (4, 5, 6) is written today as the VarInt 0x05, then writeDouble for 1, 2, 3, 4, 5 and 6: 49 bytes. Under the composite it is VAR_INT for 5, then the Vec3 codec for (1, 2, 3) and then for (4, 5, 6). ByteBufCodecs.DOUBLE writes each value with writeDouble, so the same 49 bytes come out in the same order. An Eye closing at (0.5, 64, -2) still sends the entity, a false byte and 24 bytes of position, so the comment about closing packets carrying a position stays true. I restate it in terms of the shared codec.

Several comments become false and need rewriting. The Key record's doc no longer needs its list of numbers and should point to the enum. The codec comment's "handle decides which values mean anything" now belongs to power(). The handle comment about keys outside 0 to 3 falling to an empty default branch describes a switch that no longer exists. The Gaze codec comment describes three DOUBLE pairs that become a single Vec3. The Step comment's whole argument about evaluation order goes away with the hand-written decoder. I also need an Optional import next to the existing Consumer import.

The client handlers, the registration lines, Leap and State are outside this problem. They carry no magic numbers and no points. I leave them alone, along with the payload ids and the direction of every packet.

A test should pin down three things. Each constant's number must match the number the old switch used: pressure 0, projection start 1, projection end 2, sonido 3, and new Key(power).key() must return it. The lookup must return empty for 4 and for -1, and a Key with such a number must change no wraith state. The codecs must round-trip and produce identical bytes: encoding a Step, an Eye and a Gaze from known values must give the same buffer as writing the VarInt and raw doubles by hand, and decoding that buffer must return equal records, whichever constructor built them. The existing scenario that reads the last Step's fx as -15000 + 0.5 should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -55,12 +56,63 @@
         return ResourceLocation.fromNamespaceAndPath("tbatec", name);
     }
 
-    /** C → S: a power key: 0 pressure, 1 projection start, 2 projection end, 3 sonido. Wraiths only. */
+    /**
+     * A position as three 8-byte doubles in x, y, z order, 24 bytes in all: the layout Gaze, Eye
+     * and Step use for every point they carry.
+     */
+    private static final StreamCodec<ByteBuf, Vec3> VEC3 = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, Vec3::x,
+            ByteBufCodecs.DOUBLE, Vec3::y,
+            ByteBufCodecs.DOUBLE, Vec3::z,
+            Vec3::new);
+
+    /**
+     * The powers a Key can fire. Each carries the number it goes by on the wire, fixed here rather
+     * than taken from the declaration order, so reordering the constants cannot change what a
+     * key number means.
+     */
+    public enum Power {
+        PRESSURE(0),
+        PROJECTION_START(1),
+        PROJECTION_END(2),
+        SONIDO(3);
+
+        private final int id;
+
+        Power(int id) {
+            this.id = id;
+        }
+
+        /** The number a Key carries for this power. */
+        public int id() {
+            return id;
+        }
+
+        /** The power with this number, or empty when no power has it. */
+        public static Optional<Power> byId(int id) {
+            for (Power power : values()) {
+                if (power.id == id) return Optional.of(power);
+            }
+            return Optional.empty();
+        }
+
+        /** Fires this power for a wraith; the caller has already checked that it is one. */
+        void use(ServerPlayer player) {
+            switch (this) {
+                case PRESSURE -> WraithPressure.toggle(player);
+                case PROJECTION_START -> WraithProjection.start(player);
+                case PROJECTION_END -> WraithProjection.end(player, false);
+                case SONIDO -> WraithSonido.step(player);
+            }
+        }
+    }
+
+    /** C → S: a power key, carrying the number of one of the Power constants. Wraiths only. */
     public record Key(int key) implements CustomPacketPayload {
         public static final Type<Key> TYPE = new Type<>(id("wraith_key"));
         /**
-         * A single VarInt on the wire; any int decodes, and handle decides which values mean
-         * anything.
+         * A single VarInt on the wire; any int decodes, and power() decides which values name a
+         * power.
          */
         public static final StreamCodec<ByteBuf, Key> STREAM_CODEC =
                 ByteBufCodecs.VAR_INT.map(Key::new, Key::key);
@@ -70,21 +122,25 @@
             return TYPE;
         }
 
-        /**
-         * Keys outside 0 to 3 fall to the empty default branch and do nothing.
+        /** A key for this power, carrying the power's number on the wire. */
+        public Key(Power power) {
+            this(power.id());
+        }
+
+        /** The power this key names, or empty when its number names none. */
+        public Optional<Power> power() {
+            return Power.byId(key);
+        }
+
+        /**
+         * Keys whose number names no power have an empty power() and do nothing.
          */
         static void handle(Key payload, IPayloadContext ctx) {
             ctx.enqueueWork(() -> {
                 // The player and wraith checks run inside the queued task, so wraith status is
                 // read on the main thread at the moment the power would fire.
                 if (!(ctx.player() instanceof ServerPlayer player) || !Wraiths.isWraith(player)) return;
-                switch (payload.key()) {
-                    case 0 -> WraithPressure.toggle(player);
-                    case 1 -> WraithProjection.start(player);
-                    case 2 -> WraithProjection.end(player, false);
-                    case 3 -> WraithSonido.step(player);
-                    default -> {}
-                }
+                payload.power().ifPresent(power -> power.use(player));
             });
         }
     }
@@ -93,14 +149,19 @@
     public record Gaze(double x, double y, double z) implements CustomPacketPayload {
         public static final Type<Gaze> TYPE = new Type<>(id("wraith_gaze"));
         /**
-         * Three 8-byte doubles in x, y, z order, 24 bytes in all; handle turns them into a Vec3
-         * for WraithProjection.gaze.
-         */
-        public static final StreamCodec<ByteBuf, Gaze> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.DOUBLE, Gaze::x,
-                ByteBufCodecs.DOUBLE, Gaze::y,
-                ByteBufCodecs.DOUBLE, Gaze::z,
-                Gaze::new);
+         * The point as one VEC3: three 8-byte doubles in x, y, z order, 24 bytes in all.
+         */
+        public static final StreamCodec<ByteBuf, Gaze> STREAM_CODEC = VEC3.map(Gaze::new, Gaze::pos);
+
+        /** A gaze toward this point. */
+        public Gaze(Vec3 pos) {
+            this(pos.x, pos.y, pos.z);
+        }
+
+        /** The gaze point as a position. */
+        public Vec3 pos() {
+            return new Vec3(x, y, z);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -110,7 +171,7 @@
         static void handle(Gaze payload, IPayloadContext ctx) {
             ctx.enqueueWork(() -> {
                 if (!(ctx.player() instanceof ServerPlayer player) || !Wraiths.isWraith(player)) return;
-                WraithProjection.gaze(player, new Vec3(payload.x(), payload.y(), payload.z()));
+                WraithProjection.gaze(player, payload.pos());
             });
         }
     }
@@ -169,16 +230,24 @@
     public record Eye(int entity, boolean active, double x, double y, double z) implements CustomPacketPayload {
         public static final Type<Eye> TYPE = new Type<>(id("wraith_eye"));
         /**
-         * The three coordinates are written and read even when active is false, so a closing
-         * packet still carries 24 bytes of position.
+         * The position travels as one VEC3 even when active is false, so a closing packet still
+         * carries 24 bytes of position.
          */
         public static final StreamCodec<ByteBuf, Eye> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Eye::entity,
                 ByteBufCodecs.BOOL, Eye::active,
-                ByteBufCodecs.DOUBLE, Eye::x,
-                ByteBufCodecs.DOUBLE, Eye::y,
-                ByteBufCodecs.DOUBLE, Eye::z,
+                VEC3, Eye::pos,
                 Eye::new);
+
+        /** An eye update for this entity at this position. */
+        public Eye(int entity, boolean active, Vec3 pos) {
+            this(entity, active, pos.x, pos.y, pos.z);
+        }
+
+        /** The eye's position. */
+        public Vec3 pos() {
+            return new Vec3(x, y, z);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -191,23 +260,29 @@
             implements CustomPacketPayload {
         public static final Type<Step> TYPE = new Type<>(id("wraith_step"));
         /**
-         * A hand-written codec: a VarInt entity, then six raw doubles for the from point followed
-         * by the to point. The decoder reads them in the same order. Java evaluates the
-         * constructor arguments left to right, so fx through tz come back in their places.
-         */
-        public static final StreamCodec<ByteBuf, Step> STREAM_CODEC = StreamCodec.of(
-                (buf, step) -> {
-                    ByteBufCodecs.VAR_INT.encode(buf, step.entity());
-                    buf.writeDouble(step.fx());
-                    buf.writeDouble(step.fy());
-                    buf.writeDouble(step.fz());
-                    buf.writeDouble(step.tx());
-                    buf.writeDouble(step.ty());
-                    buf.writeDouble(step.tz());
-                },
-                buf -> new Step(ByteBufCodecs.VAR_INT.decode(buf),
-                        buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                        buf.readDouble(), buf.readDouble(), buf.readDouble()));
+         * A VarInt entity, then the from point and the to point as one VEC3 each: six doubles in
+         * all, from before to.
+         */
+        public static final StreamCodec<ByteBuf, Step> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Step::entity,
+                VEC3, Step::from,
+                VEC3, Step::to,
+                Step::new);
+
+        /** A step for this entity from one point to another. */
+        public Step(int entity, Vec3 from, Vec3 to) {
+            this(entity, from.x, from.y, from.z, to.x, to.y, to.z);
+        }
+
+        /** Where the step began. */
+        public Vec3 from() {
+            return new Vec3(fx, fy, fz);
+        }
+
+        /** Where the step ended. */
+        public Vec3 to() {
+            return new Vec3(tx, ty, tz);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
